The procurement plan screen gets a count for every order status except invalid orders (approve flag "9"). Those orders are included only in the overall total, so the view cannot show how many invalid orders there are, or explain why the per-status counts fall short of the total. The presenter should report the invalid count alongside the other status counts, and it must reset that count on every load.

Today the presenter clears `numMap` on each load and puts the list size under `QUANBU`. It then walks the beans and sets the status of each bean that matches a branch. The branches for "0", transfer flag "1" and approve flag "1" each increment a counter (`NotAudit`, `HasTranslate`, `HasAudit`). The first branch, approve flag "9", only sets `SHIXIAO` and counts nothing. Afterwards only `YISHENHE`, `WEISHENHE` and `YIZHUANGDAN` go into the map, and the field comment says so openly: invalid orders appear only in the total. A view that wants a tab or badge for invalid orders would have to rescan the list it receives to get a number that the presenter could count while classifying.

The fix stays in the same pattern as the other statuses. I add an `Invalid` counter field next to the others, reset it with them before the iteration, increment it in the "9" branch, and put it into `numMap` under `SHIXIAO` with the other counts. I considered counting invalid orders afterwards by filtering `beanList` on `getOrderStatus()`. But a bean that matches no branch keeps whatever status it had before, so a leftover `SHIXIAO` status could be miscounted. Counting inside the branch that actually assigns `SHIXIAO` avoids that and matches how the rest of the counts are made. I also considered deriving the value as total minus the other three counts. That would wrongly include beans that match no branch.

Edge cases. The "9" check comes first, so a bean with approve flag "9" and transfer flag "1" still counts as invalid only, never as transferred. That stays as it is. Beans matching no branch still count only in `QUANBU`, so the comment about them stays true. The reset matters because `numMap` and the counters are reused across loads, and a second load must not add to the first load's invalid count. Like the other counters, `Invalid` is read after `subscribe` returns, so it relies on the same synchronous iteration of `fromIterable`. I update the field comment on `numMap`, because it would otherwise be false, and I extend the example in the loop comment to include the new entry.

For the example already in the comment, approve flags 9, 0, 1 with transfer 1, and plain 1: today the map holds QUANBU 4, WEISHENHE 1, YIZHUANGDAN 1, YISHENHE 1, and there is no SHIXIAO key. With the change it also holds SHIXIAO 1. For a list of two beans both flagged "9", today the map is QUANBU 2 with zeros for the three other keys. With the change it also holds SHIXIAO 2.

The view receives the same map instance as before, now with one more key. `ProcurementPlanActivity` implements `getData`, and it probably looks up specific keys, so the extra entry should not disturb it, though this still has to be checked. A test should feed the example list and assert all five entries. It should then load again with a list that has no "9" beans and assert that `SHIXIAO` is 0.

@@ -30,10 +30,11 @@
      */
     private final List<MasterBean> beanList = new ArrayList<>();
     /**
-     * QUANBU holds the total; SHIXIAO has no key of its own, so invalid orders appear only in the
-     * total.
+     * QUANBU holds the total; SHIXIAO holds the number of invalid orders, counted like the other
+     * statuses.
      */
     private final Map<MasterBean.OrderStatus, Integer> numMap = new HashMap<>();
+    private int Invalid = 0;//失效
     private int NotAudit = 0;//待审核
     private int HasAudit = 0;//已审核
     private int HasTranslate = 0;//已转单
@@ -54,14 +55,16 @@
                 NotAudit = 0;
                 HasAudit = 0;
                 HasTranslate = 0;
+                Invalid = 0;
                 // The counts read below are only complete if the iteration finishes before
                 // subscribe returns.
                 Observable.fromIterable(list).subscribe(bean -> {
                     // The first matching branch wins, so a bean with approve flag "1" and transfer
                     // flag "1" becomes YIZHUANGDAN, not YISHENHE. A bean matching no branch keeps
                     // its old status and counts only in QUANBU. Example: flags 9, 0, 1+transfer 1,
-                    // and 1 give QUANBU 4, WEISHENHE 1, YIZHUANGDAN 1, YISHENHE 1.
+                    // and 1 give QUANBU 4, SHIXIAO 1, WEISHENHE 1, YIZHUANGDAN 1, YISHENHE 1.
                     if ("9".equals(bean.getApproveFlag())) {//“9”为失效
+                        Invalid++;
                         bean.setOrderStatus(MasterBean.OrderStatus.SHIXIAO);//先去判断是否是无效的订单
                     } else if ("0".equals(bean.getApproveFlag())) {//表示未审核，单据级别的审核状态 0待审核，1已审核
                         NotAudit++;
@@ -80,6 +83,7 @@
                 numMap.put(MasterBean.OrderStatus.YISHENHE, HasAudit);
                 numMap.put(MasterBean.OrderStatus.WEISHENHE, NotAudit);
                 numMap.put(MasterBean.OrderStatus.YIZHUANGDAN, HasTranslate);
+                numMap.put(MasterBean.OrderStatus.SHIXIAO, Invalid);
                 beanList.clear();
                 beanList.addAll(list);
                 if (mRootView != null) {
